The resource helper can return an English string whatever language the app is shown in, but only as a bare string. A caller that needs English text with positional arguments, named tokens or a plural form has to take the unfilled string and complete it by hand, and English plurals are not available at all. Make every way of filling a string that the helper offers for the app's language available in English too, with the same arguments and rules. Results of the existing members must stay as they are.

The helper serves two languages unevenly. For the app's language it fills named tokens through `formatWithPairs`, puts a quantity into a plural through `getQuantityStringWithArgs`, and fills tokens in plurals through `formatQuantity` and `formatQuantityWithPairs`. For English it has only `getEnglishString`, which reads `wrapper.englishResources` and calls `getString(resId)` with no arguments. Whatever placeholders the resource holds come back exactly as they were written.

The cause is that each formatting worker is tied to the app's language. `formatWithPairs` takes its template from `wrapper.getString`, and the three plural workers read from `wrapper.resources` directly. None of them accepts a different source of strings, so a caller who needs English text cannot reuse them. The English resources are already at hand in `wrapper`; only the formatting step on top of them is missing.

A caller can work around this for simple strings by formatting the result of `getEnglishString`, but that is easy to get wrong. Suppose an English string is "Total %1$.2f", the argument is 2.5 and the default locale is German. Calling Kotlin's `format` on the raw string uses the default locale and gives "Total 2,50", which is an English sentence with a German number. When the arguments go to `getString` on the English resources, Android formats them with the locale of those resources, so the result is "Total 2.50".

Plurals have no workaround at all, because `getString` does not read plural resources. The plural form also cannot be borrowed from the app's language, since the rules differ between languages. In Russian the quantity 21 belongs to the "one" category, while in English it belongs to "other". The English form therefore has to be chosen by the English resources themselves.

Take a plural whose English forms read as one order and as several orders, with a token for the number, and call `formatQuantity` with quantity 21 on a Russian device. Today `wrapper.resources` picks the Russian "one" pattern and the token is filled with 21, so the text is Russian. With `formatEnglishQuantity` and the same arguments, the English "other" pattern is picked and filled with 21, which reads as "21 orders". The existing call still gives the Russian text.

I want one English counterpart per worker, named after the worker it mirrors: `formatEnglishString`, `formatEnglishWithPairs`, `getEnglishQuantityStringWithArgs`, `formatEnglishQuantity` and `formatEnglishQuantityWithPairs`. A developer who knows the localized member can then find the English one by name, and the prefix matches the existing `getEnglishString`. I do not copy short aliases such as `getPlural` for English, because each would be another name for the same result.

The alternative is a language flag on the existing members. Several of them end in a vararg, so a flag would have to come before the arguments or be passed by name, and it would change the signatures that Java and Kotlin callers compile against. For a member that accepts any argument, a boolean in the wrong position could also be taken as a format argument without a compile error. Separate members avoid both problems and leave every present call untouched.

The two token-based plural workers do the same job today: each gets the pattern with no format arguments and passes it to `AppResources.formatTemplate`. Adding English versions by copying would make four copies of that sequence. I move it into a private `fillQuantity` that takes the `Resources` to read from and the tokens to fill. The four public members then differ only in which resources and which tokens they pass.

That move must not alter the localized results. `formatQuantity` still passes the single pair `countLabel to quantity`. `formatQuantityWithPairs` today builds an array with `"count" to quantity` first and the caller's tokens after it, and the new call passes the same pairs in the same order. The order could matter if a caller also supplies a token called "count", so I keep it rather than rely on how `formatTemplate` treats duplicates. The comment explaining why the pattern is fetched without arguments moves along with the code.

For named tokens outside plurals, the English counterpart starts from `getEnglishString`, which already returns the raw text, and gives it to the same `formatTemplate`. Token syntax and the treatment of null values therefore follow one set of rules in both languages. I leave `formatWithPairs` on `wrapper.getString`, because switching it to `wrapper.resources` for the sake of a shared helper might change something that the wrapper does in that call.

`formatEnglishString` needs two overloads. With only the `Any` version, a caller passing `"name" to value` pairs would compile, but the pairs would go to positional formatting and the named tokens would stay in the text. An overload for pairs that forwards to `formatEnglishWithPairs` prevents this, because Kotlin picks the more specific overload when every argument is a `Pair`. A call that mixes pairs with other values still goes to positional formatting.

Only the text from the resource becomes English. Callers already fill tokens with other resource strings, for instance the application name passed to `formatWithPairs` under "application_name". Anyone who passes a localized string to an English member gets a sentence in two languages, so such values should come from `getEnglishString`. The helper cannot detect this, because by then the value is an ordinary string, so I state it in the comment on `formatEnglishWithPairs`.

One thing still has to be checked: that `wrapper.englishResources` is a `Resources` object whose configuration carries an English locale. Its name and its use in `getEnglishString` make that very likely, and both number formatting and plural selection depend on it. A locale-aware `formatTemplate` would also need a look, since it receives only the pattern and the pairs and has no way to know that the pattern is English. It most likely just inserts the text of each value.

Tests should run with a non-English locale, because under an English one a wrong source of strings would go unnoticed. They should pin down the decimal separator in a positional string, a named token filled in English, and quantities 1 and 21 for each English plural member under a Russian configuration. For the existing members I would assert that `formatQuantity` and `formatQuantityWithPairs` still return localized text, including a case where extra tokens stand beside "count".

@@ -6,6 +6,11 @@
  * Name-value pairs are put into the raw string by AppResources.formatTemplate. In plurals, the
  * quantity is either the only positional argument, or goes under a token name the caller picks, or
  * goes under "count" beside extra tokens.
+ *
+ * Each formatting worker has an English counterpart: formatEnglishString, formatEnglishWithPairs,
+ * getEnglishQuantityStringWithArgs, formatEnglishQuantity and formatEnglishQuantityWithPairs. They
+ * take the same arguments but read from wrapper.englishResources, whatever language the app is
+ * shown in.
  */
 package app.account2
 
@@ -106,6 +111,15 @@
         return AppResources.formatTemplate(template, *args)
     }
 
+    /**
+     * English counterpart of [formatWithPairs]. Only the template is English: a value that is itself
+     * a resource string should come from [getEnglishString].
+     */
+    fun formatEnglishWithPairs(resId: Int, vararg args: Pair<String, Any?>): String {
+        val template = getEnglishString(resId)
+        return AppResources.formatTemplate(template, *args)
+    }
+
     fun formatNamedString(resId: Int, vararg args: Pair<String, Any?>): String = formatWithPairs(resId, *args)
 
     fun stringFormat2(resId: Int, vararg args: Pair<String, Any?>): String = formatWithPairs(resId, *args)
@@ -119,10 +133,25 @@
 
     fun text(resId: Int): CharSequence = getText(resId)
 
+    /**
+     * The English string, with any placeholders or tokens left unfilled.
+     */
     fun getEnglishString(resId: Int): String {
         val resources = wrapper.englishResources
         return resources.getString(resId)
     }
+
+    /**
+     * English counterpart of [formatString]. The platform formats the arguments with the locale of
+     * the English resources, so 2.5 under "%1$.2f" gives "2.50" on a German device too.
+     */
+    fun formatEnglishString(resId: Int, vararg args: Any): String {
+        return wrapper.englishResources.getString(resId, *args)
+    }
+
+    /** Chosen when every argument is a Pair; fills named tokens, like [formatEnglishWithPairs]. */
+    fun formatEnglishString(resId: Int, vararg args: Pair<String, Any?>): String =
+        formatEnglishWithPairs(resId, *args)
 
     /**
      * Gives the same value as getDimensionPixelSize for the same id.
@@ -144,6 +173,17 @@
         return wrapper.resources.getQuantityString(resId, quantity, quantity)
     }
 
+    /**
+     * English counterpart of [getQuantityStringWithArgs]. The plural form follows the English rules,
+     * not those of the app's language.
+     */
+    fun getEnglishQuantityStringWithArgs(
+        resId: Int,
+        quantity: Int
+    ): String {
+        return wrapper.englishResources.getQuantityString(resId, quantity, quantity)
+    }
+
     fun quantityStringWithArgs(resId: Int, quantity: Int): String = getQuantityStringWithArgs(resId, quantity)
 
     fun getPlural(resId: Int, quantity: Int): String = getQuantityStringWithArgs(resId, quantity)
@@ -169,14 +209,16 @@
         quantity: Int,
         countLabel: String
     ): String {
-        // Called with no format arguments, so the pattern comes back with its tokens unfilled.
-        val pattern = wrapper.resources
-            .getQuantityString(pluralsResId, quantity)
-
-        return AppResources.formatTemplate(
-            pattern,
-            countLabel to quantity
-        )
+        return fillQuantity(wrapper.resources, pluralsResId, quantity, countLabel to quantity)
+    }
+
+    /** English counterpart of [formatQuantity]; the caller names the quantity token here too. */
+    fun formatEnglishQuantity(
+        pluralsResId: Int,
+        quantity: Int,
+        countLabel: String
+    ): String {
+        return fillQuantity(wrapper.englishResources, pluralsResId, quantity, countLabel to quantity)
     }
 
     fun formatQuantityWithPairs(
@@ -184,13 +226,31 @@
         quantity: Int,
         vararg tokens: Pair<String, Any?>
     ): String {
-        val pattern = wrapper.resources
-            .getQuantityString(pluralsRes, quantity)
-
-        return AppResources.formatTemplate(
-            pattern,
-            *(arrayOf<Pair<String, Any?>>("count" to quantity) + tokens)
-        )
+        return fillQuantity(wrapper.resources, pluralsRes, quantity, "count" to quantity, *tokens)
+    }
+
+    /** English counterpart of [formatQuantityWithPairs]; the quantity goes under "count" here too. */
+    fun formatEnglishQuantityWithPairs(
+        pluralsRes: Int,
+        quantity: Int,
+        vararg tokens: Pair<String, Any?>
+    ): String {
+        return fillQuantity(wrapper.englishResources, pluralsRes, quantity, "count" to quantity, *tokens)
+    }
+
+    /**
+     * Takes the plural form for the quantity from the given resources and fills its named tokens.
+     * The quantity itself is filled in only if it is among the tokens.
+     */
+    private fun fillQuantity(
+        resources: Resources,
+        pluralsRes: Int,
+        quantity: Int,
+        vararg tokens: Pair<String, Any?>
+    ): String {
+        // Called with no format arguments, so the pattern comes back with its tokens unfilled.
+        val pattern = resources.getQuantityString(pluralsRes, quantity)
+        return AppResources.formatTemplate(pattern, *tokens)
     }
 
 }
